A portlet service class that extends another service class gets none of the settings configured for its parent. Only keys that begin with its own fully qualified class name count, so an administrator must repeat every shared setting for each subclass, and a forgotten one reads as null. A service should also receive the parameters configured for its superclasses, with the class nearest to the service winning when the same name is set more than once. Inherited names should be listed as well. Keys under java.lang.Object must not become defaults for every service, and key format stays as it is.

The constructor takes the name of the service class, adds a dot, and copies every property whose key starts with that text into props with the prefix cut off. That single tag is the whole selection rule. A key written for any other class is skipped, and no exception is made when that other class happens to be the parent of the service.

That is awkward because a service can extend another service. The subclass runs the parent's initialisation code, which probably asks the config for the same parameter names the parent always asks for. Those names are configured under the parent's class name, so the lookup gives null, and the only way out today is to copy the parent's keys under the subclass name and keep both sets in step by hand.

Take three entries: com.example.MailService.host is mail1, com.example.MailService.port is 25, and com.example.SecureMailService.port is 465, where SecureMailService extends MailService. Building the config for SecureMailService today stores only port with 465, and getInitParameter("host") returns null. With the wider rule, the same entries give host as mail1 and port as 465. The config for MailService itself holds host as mail1 and port as 25 both before and after, because settings travel down to subclasses and never up to parents.

I want to do this by walking the class hierarchy from the service upwards and running the same prefix filter once per class. Going from specific to general means a name that is already in the table was put there by a nearer class, so a containsKey check is enough to settle precedence. Walking from the top down and overwriting would give the same winner, but it needs the chain collected and reversed first, which is more machinery for no gain. Within a single class the check never bites, since two different keys with the same prefix cannot strip to the same name.

The filter loop moves into a private method that takes one class, because it now runs several times. The alternative is to fall back to the superclass inside getInitParameter, but then getInitParameterNames would need its own merge, and the properties would have to be kept around after construction. Filling the table up front leaves both accessors as they are: one still reads props.get(name) and the other still returns props.keys().

The walk needs a sensible end. Every class reaches java.lang.Object, and a key under that name would turn into a default for all services at once, which nobody would expect from a per-service setting. So I stop before it. If someone passes Object itself as the service, its own keys are still read, because the first round happens unconditionally. An interface has no superclass, so the walk ends after its own name. Interfaces that a service implements are left out on purpose: they have no natural order of precedence, and inheriting code from a superclass is what creates the need.

A do-while loop also keeps the behaviour for bad arguments. A null service makes service.getName() throw a NullPointerException today; a plain loop guarded by a null test would quietly build an empty config instead. With the first round unconditional, the name lookup still throws. Null properties still fail as well, when their keys are requested. The cast of each key to String stays, and so does the exact match on the dot, so com.example.MailServiceX.host is still not taken for com.example.MailService.

There is one visible effect on existing setups. PortletServiceSimpleFactory creates this config for a service and hands it to ps.init, so the wider rule reaches services without any change there. A subclass whose parent has keys in the same properties will now see names that used to be missing, both in lookups and in the enumeration. That is the purpose of the change, and any value the subclass sets itself still wins. A subclass cannot remove an inherited name, only give it another value, possibly an empty one. A service with no configured superclass ends up with the same entries as today.

A few comments have to follow. The description at the top speaks only of the service class's own name, the remark about null in getInitParameter should mention superclasses, and the one in getInitParameterNames should say that a name set at several levels appears once. The MailService example about the trailing dot still holds and moves along with the filter.

Tests should pin down the SecureMailService case with both values and exactly two enumerated names, a three-level chain where the middle class overrides the top one, and the parent's config staying free of the subclass's settings. I would add a key under java.lang.Object that must not show up, and a null service that must still throw. The cost is one pass over the keys per class in the chain, at construction only, which is small for the short hierarchies services probably have.

@@ -1,7 +1,9 @@
 /*
  * Builds the init parameters for one portlet service by picking, from a shared Properties set, the
  * entries whose keys start with the service class's fully qualified name plus a dot, and storing
- * them with that prefix removed. The constructor fills this table once; getInitParameter and
+ * them with that prefix removed. Entries kept under the name of a superclass are taken in the same
+ * way, unless a class nearer to the service sets the same name. The constructor fills this table
+ * once; getInitParameter and
  * getInitParameterNames then read only the filtered entries, and the servlet config given at
  * construction is handed back unchanged.
  */
@@ -46,27 +48,46 @@
         }
         this.servletConfig = servletConfig;
 
-        // we use the name as a base
-        Enumeration keys = serviceProperties.keys();
-        // Example: for service com.example.MailService, the key com.example.MailService.host is
-        // stored as host, while com.example.MailServiceX.host is skipped because the trailing dot
-        // must follow the class name exactly.
-        String tag = service.getName() + ".";
-        while (keys.hasMoreElements())
+        // The service itself comes first and its superclasses follow, so that the setting nearest
+        // to the service is already in place when a more general one turns up. Object is left out:
+        // a key under its name would otherwise become a default for every service.
+        Class type = service;
+        do
         {
-
-            String key = (String) keys.nextElement();
-            // Keys that don't match are ignored; if none match, the table stays empty and every
-            // lookup returns null.
-            if (key.startsWith(tag))
-            {
-                // then it's for us
-                props.put(key.substring(tag.length()), serviceProperties.get(key));
-            }
+            addParameters(type, serviceProperties);
+            type = type.getSuperclass();
         }
+        while (type != null && type != Object.class);
         if (tracing)
         {
             logger.exit(112, "PortletServiceConfigImpl");
+        }
+    }
+
+    /**
+     * Stores the entries configured under the name of the given class, except for those whose
+     * stripped name is already set.
+     */
+    private void addParameters(Class type, Properties serviceProperties)
+    {
+        // we use the name as a base
+        // Example: for class com.example.MailService, the key com.example.MailService.host is
+        // stored as host, while com.example.MailServiceX.host is skipped because the trailing dot
+        // must follow the class name exactly.
+        String tag = type.getName() + ".";
+        Enumeration keys = serviceProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            // Keys that don't match are ignored.
+            if (key.startsWith(tag))
+            {
+                String name = key.substring(tag.length());
+                if (!props.containsKey(name))
+                {
+                    props.put(name, serviceProperties.get(key));
+                }
+            }
         }
     }
 
@@ -78,7 +99,8 @@
             logger.entry(112, "getInitParameter", name);
             logger.exit(112, "getInitParameter");
         }
-        // Returns null for names that were never configured; values are cast to String on read.
+        // Returns null for names configured neither for the service nor for one of its
+        // superclasses; values are cast to String on read.
         return (String) props.get(name);
     }
 
@@ -90,7 +112,8 @@
             logger.exit(112, "getInitParameterNames");
         }
 
-        // Enumerates the stripped names, not the full property keys.
+        // Enumerates the stripped names, not the full property keys. Inherited names are included,
+        // and a name set for several classes of the hierarchy comes up once.
         return props.keys();
     }
 
